When openInCustomTab does not show a page, the log says nothing about it. A rejected url just sends the user back, and a launch that finds no activity to handle it is not linked to any url. Make both outcomes, and the normal launch, traceable in the log, without writing full urls there because they can carry private data. What the user experiences must stay the same.

The check at the top of openInCustomTab treats two situations alike: a url that URLUtil.isValidUrl rejects and a url that is blank. Both call onBackPressed on the activity's dispatcher and return. From outside, that looks the same as a user pressing back, so a caller that passes a bad url gets no hint of its mistake. The launch at the other end is just as quiet. LaunchedEffect invokes LaunchIntentAction, and nothing records that a launch was attempted or for which page.

Take the input "example/help", which has no scheme. Today it fails the check and the screen closes without a trace. With the new lines the screen still closes, but first a warning reads "Custom tab not opened, url is not valid: scheme=null, host=null, length=12". The missing scheme is then obvious. An empty string gives the "url is blank" wording with length=0, so the two causes can be told apart. For "https://example/help" the launch is preceded by a debug line with scheme=https, host=example and length=20.

I don't want to log the url itself, although that would be the simplest choice. Paths and query strings can hold identifiers or session values, and user info can sit in front of the host. Scheme, host and length are enough to recognise a missing scheme, a misspelled one or a truncated value. Uri.parse is already used in this function and accepts malformed text without throwing, so describing a rejected url is safe. All three messages share one small private helper, so the rule about what may be logged lives in one place.

For the launch I catch only ActivityNotFoundException, log it with the url description and rethrow it. Swallowing it would leave the user on an empty screen and would change behaviour, which is not the aim here. A broader catch would also pick up coroutine cancellation inside LaunchedEffect and report it as an error. LaunchIntentAction may already handle this exception itself. In that case my catch never runs and does no harm, but that still has to be checked. The debug line sits inside the effect, so it appears when the effect runs for a url and not on every recomposition. The rejection warning is different, because it is written during composition and can repeat if the function is composed again before the screen is gone. I accept that, since each warning then matches one onBackPressed call, and a repeated back press is worth seeing.

A test should pin down that a blank url and one without a scheme each produce their own wording and still trigger the back press. It should also check that a query string never reaches the log, and that an ActivityNotFoundException from the launch action is logged and still propagates.

@@ -9,8 +9,10 @@
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -60,6 +62,9 @@
     // A url that fails validation or is blank leaves the screen through the activity's back
     // dispatcher, and the tab is never built.
     if (!URLUtil.isValidUrl(url) || url.isBlank()) {
+        // Without this line the exit looks just like the user pressing back.
+        val reason = if (url.isBlank()) "url is blank" else "url is not valid"
+        Log.w(CUSTOM_TAB_LOG_TAG, "Custom tab not opened, $reason: ${describeUrlForLog(url)}")
         activity.onBackPressedDispatcher.onBackPressed()
         return
     }
@@ -106,10 +111,32 @@
     // LaunchedEffect runs once per url, so the launch action does not repeat on each
     // recomposition.
     LaunchedEffect(url) {
-        LaunchIntentAction(launcher, intentHolder = customTabsIntent)()
-    }
-
-
+        Log.d(CUSTOM_TAB_LOG_TAG, "Launching custom tab: ${describeUrlForLog(url)}")
+        try {
+            LaunchIntentAction(launcher, intentHolder = customTabsIntent)()
+        } catch (e: ActivityNotFoundException) {
+            // Logged only to tie the failure to its url; the exception still propagates.
+            Log.e(
+                CUSTOM_TAB_LOG_TAG,
+                "No activity can show the custom tab: ${describeUrlForLog(url)}",
+                e
+            )
+            throw e
+        }
+    }
+
+
+}
+
+private const val CUSTOM_TAB_LOG_TAG = "OpenInCustomTab"
+
+/**
+ * Describes a url for the log by scheme, host and length only. User info, path, query and
+ * fragment are left out because they can carry private data.
+ */
+private fun describeUrlForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
 }
 
 /**
